The step that fills in defaults for a new web job mixes two concerns: choosing which date query suits the connected database, and setting the job's values. The choice is written as a staggered nest of branches that pushes the real work down. Please make the defaults code read straight through, with the query choice separate and flat. Queries, the unsupported-database error and the resulting defaults must stay the same.

Right after casting the default object to JobService, adjustDefaults declares sql without a value and then works through a chain of branches to fill it. Oracle gets one query, SQL Server gets another, and anything else throws a PhoenixException. The SQL Server test sits on its own line under a bare else, indented one level deeper, so what is really a flat three-way choice looks like nested logic. A reader who wants to know which defaults a job receives has to get past all of that first.

The choice depends only on getDBType() and produces a single string, so it makes a natural private method, which I call getDbDateQuery. Inside it, each supported type returns its query directly, and the throw falls to the end as the case for everything else. No variable waits to be assigned and no else is needed. I could merely re-indent the branches as an else-if chain where they stand, but the query choice would still take up the opening of adjustDefaults. A switch on the type constants would need them to be compile-time constants, which this code does not establish, so I keep the equality comparisons.

Behaviour has to match branch by branch. With DBTYPE_ORACLE, sql is "select sysdate from dual" today, and the method returns that same text. With DBTYPE_SQLSERVER, the first comparison fails, the second succeeds, and the result is "select GETDATE()" both before and after. With any other type, both comparisons fail and a PhoenixException carrying "Invalid db type." is thrown in either form. The order of the two comparisons is kept as well, so getDBType() is asked once for Oracle and twice otherwise, just as now.

Where the call sits matters too. The branches run before the try block that follows, so the unsupported-type exception is raised outside it. I keep the call in that same spot, assigned straight to sql, so the exception leaves adjustDefaults exactly as it does today and does not pass through that block's handling. The new method declares PhoenixException, which adjustDefaults presumably has to allow already, since it throws the same type itself. The remark about reading the database clock explains why a query is used at all, so it stays beside the call, while the remark about unsupported types moves with the throw it describes. Because the method is private, nothing outside the class can come to depend on it; I only need to check that the parent class has no accessible method with the same name and no parameters.

A test should go through adjustDefaults rather than the private method. It should pin the exact query text for each of the two supported types, and check that a third type gives a PhoenixException with the message "Invalid db type." before any query is issued. Asserting that the job data is still set to an empty LongString would confirm that the rest of the defaults are untouched.

@@ -40,22 +40,8 @@
 		JobService defaultJobService = (JobService)defaultBO;
 
 		// Get the current Database date
-		String sql;
 		// The database clock is read so that every server gets the same time base.
-		if (getDBType() == SQLConnectionPoolMgr.DBTYPE_ORACLE)
-		{
-			sql = "select sysdate from dual";
-		}
-		else
-			if (getDBType() == SQLConnectionPoolMgr.DBTYPE_SQLSERVER)
-			{
-				sql = "select GETDATE()";
-			}
-			else
-			{
-				// Any other database type stops the create, since no date query exists for it.
-				throw new PhoenixException("Invalid db type.");
-			}
+		String sql = getDbDateQuery();
 
 		Date dbDate = null;
 		try
@@ -82,4 +68,21 @@
 		// Set job data to an empty value.
 		defaultJobService.setJobData(new LongString(""));
 	}
+
+	/**
+	 * Returns the query that reads the current date from the connected database type.
+	 */
+	private String getDbDateQuery() throws PhoenixException
+	{
+		if (getDBType() == SQLConnectionPoolMgr.DBTYPE_ORACLE)
+		{
+			return "select sysdate from dual";
+		}
+		if (getDBType() == SQLConnectionPoolMgr.DBTYPE_SQLSERVER)
+		{
+			return "select GETDATE()";
+		}
+		// Any other database type stops the create, since no date query exists for it.
+		throw new PhoenixException("Invalid db type.");
+	}
 }
